The freeze request list can only be kept up to date from outside. The adapter never touches its list, so after a member cancels a pending freeze, or submits a new one, the screen has to change the shared list itself and pick the right notify call. The list view passed to the constructor is ignored. The adapter should be able to do these updates itself: show a newly submitted request at the top and scroll to it, take a cancelled request off the list, redraw a request whose status changed, and replace the whole list after a reload. The cancel button must keep reporting "delete" exactly as it does now.

The adapter holds the caller's list by reference and only reads from it. `onBindViewHolder` reads one `MemberData` per position, fills the three texts, and shows the cancel button only in mode "member" for a status equal to "pending", ignoring case. A tap hands that request and the word "delete" to the listener. The header comment states the contract: the adapter never changes the list, and the listener must edit it and notify before the row goes away. The constructor takes a `RecyclerView` as its last argument and never stores it.

The profile screen builds the adapter with its own `freezeRequests` list, itself as listener, mode "member" and `freezeHistoryRV`. It then handles `onFreezeItemAction`, probably through a confirmation dialog. So every screen that uses this adapter has to remember which list it shares, find the index of the request, remove it and call the matching notify method. The list view is passed in but nothing uses it. That is the gap: the adapter knows its list and its positions better than any caller does, yet it offers no way to update them.

I want four operations on the adapter, each doing the list change and the matching notification together. `addRequest` puts a new request at position 0, calls `notifyItemInserted(0)` and scrolls the stored `RecyclerView` back to the top so the member sees the request just made. `removeRequest` finds the request with `indexOf`, removes it by index and calls `notifyItemRemoved`. `refreshRequest` calls `notifyItemChanged` for a request whose fields, such as its status, were changed in place by the caller. `setRequests` replaces everything after a reload.

I considered a more direct option: have the cancel button remove the row itself. I reject it. The tap only asks for a cancellation, and the server may still refuse it. The profile screen also relies on getting "delete" and deciding what happens next, probably after a dialog. So the click path stays exactly as it is, and the caller calls `removeRequest` once the cancel has gone through. I also keep the shared list instead of copying it. The header comment promises that the caller's later edits show after a notify, so `setRequests` clears and refills the same list rather than swapping the reference. That way the caller's `freezeRequests` still matches what is on screen. If the caller passes the very list the adapter already holds, clearing it first would empty both. So in that case the method only notifies. A null argument leaves the list empty.

Removal has to work by object, not by position. The click listener captures the `MemberData` at bind time. After `notifyItemRemoved`, the rows below move up without being rebound, so their captured position would be stale, but their captured object is not. So `removeRequest` looks the object up each time. With the list [A pending, B approved], a tap on A reports A and "delete". Today the caller must remove A and notify on its own. With the new method, `removeRequest(A)` leaves [B], fires `notifyItemRemoved(0)` and returns true, and B's holder still reports B. `removeRequest(C)` for a request not in the list returns false and changes nothing. `indexOf` relies on `MemberData` equality, which is probably plain identity, and that is exactly what fits objects taken from the list.

Adding at the top assumes the history is newest first. That is probably how the screen lists it, but it still has to be checked against the order in which freeze_request.php returns rows. With [B] shown, `addRequest(N)` gives [N, B], one insertion at 0 and a scroll to 0. The scroll is skipped when no list view was given. The constructor accepts one but nothing forces it to be non-null, and this check belongs to the new method rather than being a general guard.

The mutating methods need the caller's list to support `add`, `remove` and `clear`. The profile screen's list is probably an `ArrayList`, since it is filled from a server response. A fixed-size list would throw on these methods, and I note that in the comments instead of copying the list, which would break the shared-reference promise.

Besides the new methods, the class needs a field for the `RecyclerView`, and the constructor must assign it. The header comment is false once the adapter can change the list. It should now say that a tap still only reports, that the caller may either edit the list and notify as before or use the adapter's methods, and that the list is kept by reference either way. The class Javadoc gets one sentence on this. The comment on setting the click listener on every bind gains a sentence saying that it hands over the object, which is what lets `removeRequest` find it after positions shift. The constructor signature, the listener interface and the bind logic stay as they are, so the existing construction call and `onFreezeItemAction` still compile and behave the same.

A test should pin down these cases. Removing the middle of three requests leaves the other two in order, notifies removal at index 1, and a later tap on the last row still reports that row's object. Removing an absent request returns false and leaves the count unchanged. Adding puts the request at index 0, raises `getItemCount` by one and scrolls to 0. `setRequests` with a new list of two leaves the caller's original list holding exactly those two. Passing the adapter's own list keeps its contents. Passing null empties it. Changing a status to "approved" and calling `refreshRequest` rebinds that row with the cancel button hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds each request into a row of three texts and a cancel button whose visibility depends on
- * both the adapter's mode and the row's status. The adapter never changes the list itself: a
- * cancel tap only reports the request and "delete" to the listener. The listener must update the
- * list and notify the adapter before the row goes away. The list is held by reference, so the
- * caller's later edits show after a notify.
+ * both the adapter's mode and the row's status. A cancel tap only reports the request and "delete"
+ * to the listener; the row stays until the caller takes it away, either by editing the list and
+ * notifying the adapter itself or by calling removeRequest. addRequest, refreshRequest and
+ * setRequests cover the other updates. The list is held by reference and these methods change
+ * that same list, so it must allow adding and removing, and the caller's later edits still show
+ * after a notify.
  */
 package com.talvaza.ggmsmultigym.member.adapter;
 
@@ -23,7 +25,7 @@
 /**
  * Lists freeze requests (MemberData rows from freeze_request.php): when asked, the freeze's first and last day,
  * and the status. In mode "member" the member's own request that is still "pending" offers "Cancel", handed to the
- * listener as the action "delete".
+ * listener as the action "delete". The adapter can also add, remove, redraw or replace requests itself.
  */
 public class FreezeRequestAdapter extends RecyclerView.Adapter<FreezeRequestAdapter.FreezeViewHolder> {
 
@@ -31,6 +33,7 @@
     private List<MemberData> requests;
     private FreezeRequestListener listener;
     private String mode;
+    private RecyclerView recyclerView;
 
     public interface FreezeRequestListener {
         void onFreezeItemAction(MemberData member, String action);
@@ -41,6 +44,7 @@
         this.requests = requests;
         this.listener = listener;
         this.mode = mode;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -60,7 +64,8 @@
         boolean cancellable = mode.equals("member") && request.getStatus().equalsIgnoreCase("pending");
         holder.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // The click listener is set on every bind, even while the button is hidden, so a recycled
-        // holder always reports the row it now shows rather than an earlier one.
+        // holder always reports the row it now shows rather than an earlier one. It hands over the
+        // object, not the position, so removeRequest still finds it after other rows have moved.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +80,59 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Puts a newly made request at the top of the list, shows it and scrolls the list given to the
+     * constructor back to the top so that the member sees it.
+     */
+    public void addRequest(MemberData request) {
+        requests.add(0, request);
+        notifyItemInserted(0);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the request out of the list and its row off the screen, for instance once the server
+     * has accepted a "delete". Returns false, and changes nothing, if the request is not listed.
+     */
+    public boolean removeRequest(MemberData request) {
+        int index = requests.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        requests.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a request whose fields, such as its status, have been changed in place.
+     * Returns false if the request is not listed.
+     */
+    public boolean refreshRequest(MemberData request) {
+        int index = requests.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces every request with the given ones, for instance after a fresh load from the server.
+     * The list passed to the constructor is kept and refilled, so it still matches what is shown.
+     */
+    public void setRequests(List<MemberData> newRequests) {
+        if (newRequests != requests) {
+            requests.clear();
+            if (newRequests != null) {
+                requests.addAll(newRequests);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class FreezeViewHolder extends RecyclerView.ViewHolder {
